The ESA feature viewer remembers, across sessions, how coefficients are sorted in both direction and type (alphabetical or numerical). For the feature list it remembers only the direction. A user who wants features ordered by a different sort type has to pick it again every time the viewer opens. Please let the settings also remember the feature sort type. When nothing has been saved yet it should be alphabetical. It should accept only the two existing sort types and reject anything else, so a bad value is never written to preferences. Existing settings must keep working unchanged.

The settings class wraps a HashStructure obtained from findOrCreate under a fixed data key, and every accessor reads or writes that hash directly. Five values live there today. One is a boolean filter flag, ESA_Only_Show_Filtered_Coefficients. Two are the coefficient sort direction and coefficient sort type, and one is the feature sort direction. The last is the item aggregation fetch size. The class comment at the top lists exactly these, and only the filter flag and the fetch size carry explicit defaults.

The gap is that coefficients get both halves of the sort preference while features get only one. FeatureViewerState already switches on getFeatureSortDirection and getCoefficientSortType, so a feature sort type slots in the same way once the viewer offers it. Today there is nowhere to put it, so any choice of feature sort type made in the viewer is lost when the wrapper is discarded.

I want a new key, ESA_Feature_Sort_Type, stored beside ESA_Feature_Sort_Direction, with a setter and getter named to match the others: setFeatureSortType and getFeatureSortType. The key is new, so no saved preferences already hold a value under it. Nothing the existing keys store changes, and old preference files keep loading as before.

For the default I use an explicit value rather than relying on the no-default getInt overload. The coefficient and direction getters use that overload and effectively get whatever HashStructure returns for a missing int. I would rather not depend on that here. I add a public constant, DEFAULT_FEATURE_SORT_TYPE, equal to ALPHABETICAL_SORT, and pass it to getInt the same way getItemAggregationFetchSize passes 50. Making it public lets the viewer reset to the same default without repeating the literal. Alphabetical is the natural order for a list of named features, and it is also what a plain zero would mean under this key.

The comment above the constants already warns that a stored 0 or 1 means different things depending on the key it was read from. That makes validation worthwhile for the new setter. The new setter accepts only ALPHABETICAL_SORT or NUMERICAL_SORT and throws IllegalArgumentException for anything else, so nothing else is ever written. I do not add the same check to the existing setters. Their callers pass literal 0 and 1 today, and changing their behaviour is not part of this request.

The getter also has to cope with a value it did not write. Someone could hand-edit the preferences or copy them between installations, and then anything might sit under the key. If the stored int is neither of the two sort types, the getter falls back to DEFAULT_FEATURE_SORT_TYPE. Callers that switch on the result then never reach a case they did not expect. This differs on purpose from getCoefficientSortType, which returns whatever is stored.

Two concrete cases show the behaviour. With a freshly created hash, getFeatureSortType returns 0, which is ALPHABETICAL_SORT. After setFeatureSortType(1) on the same wrapper, it returns 1, and because getInstance shares the hash from findOrCreate, a second wrapper from getInstance presumably sees 1 too. Calling setFeatureSortType(2) throws IllegalArgumentException and leaves the stored 1 in place. If the hash somehow holds 7 under the key, the getter returns 0. Under the current lines none of this exists. The only way to affect feature ordering is setFeatureSortDirection, and a feature sort type chosen in the viewer cannot be persisted.

Besides the key and the accessors, three comments have to change so they stay true. The file header must list the feature sort type among the stored preferences. Its last sentence says explicit defaults appear "only" for the filter flag and the fetch size, which becomes false. It must now say that the feature sort type defaults to alphabetical as well. The comment on the encoding constants should note that the sort type encoding covers both coefficient and feature sort types. The new methods get short javadoc describing the accepted values and the fallback.

Other callers compile and behave as before. The FEATURE_SETTINGS field in FeatureViewerState still comes from getInstance with no arguments. Every method it calls keeps its signature, its key and its default. Wiring the viewer to call the new methods is a separate step in FeatureViewerState and is probably a small addition next to the existing direction switch.

A test against a fresh PropertyStorage should pin down three things. The first is the alphabetical default on an empty hash, and the second is a round trip for both valid values. The third is that an out-of-range set throws without overwriting the previous value. A further case should put a foreign int directly into the child hash under the key and confirm the getter returns the default. A last check should confirm that setting the feature sort type leaves getCoefficientSortType and getFeatureSortDirection untouched, since all these keys share one hash.

@@ -1,10 +1,10 @@
 /*
  * Stores ESA feature viewer preferences in a HashStructure that is found or created under a fixed
  * key in a PropertyStorage. The preferences are the filtered-only flag, the coefficient sort
- * direction and type, the feature sort direction and the item aggregation fetch size. Each getter
- * and setter reads or writes that hash directly; nothing is cached in fields. getInstance returns
- * a new wrapper on every call. Explicit defaults appear only for the filter flag (true) and the
- * fetch size (50).
+ * direction and type, the feature sort direction and type and the item aggregation fetch size.
+ * Each getter and setter reads or writes that hash directly; nothing is cached in fields.
+ * getInstance returns a new wrapper on every call. Explicit defaults appear only for the filter
+ * flag (true), the feature sort type (alphabetical) and the fetch size (50).
  */
 package oracle.dmt.dataminer.mviewer.features;
 
@@ -21,14 +21,20 @@
 public class ESAFeatureViewerSettings extends DataMinerPreferenceSettings
 {
 	/**
-	 * Direction is encoded as 1 for descending and 0 for ascending. Sort type is encoded as 0 for
-	 * alphabetical and 1 for numerical, so a stored 0 or 1 means different things depending on the
-	 * key it was read from.
+	 * Direction is encoded as 1 for descending and 0 for ascending. Sort type, for both coefficients
+	 * and features, is encoded as 0 for alphabetical and 1 for numerical, so a stored 0 or 1 means
+	 * different things depending on the key it was read from.
 	 */
 	public static final int DESCENDING_ORDER = 1;
 	public static final int ASCENDING_ORDER = 0;
 	public static final int ALPHABETICAL_SORT = 0;
 	public static final int NUMERICAL_SORT = 1;
+
+	/**
+	 * Feature sort type used when none has been stored, or when the stored value is not a known
+	 * sort type.
+	 */
+	public static final int DEFAULT_FEATURE_SORT_TYPE = ALPHABETICAL_SORT;
 
 	/**
 	 * Key of the child hash under which all the keys below are stored.
@@ -40,6 +46,7 @@
 	private static final String COEFFICIENT_SORT_TYPE = "ESA_Coefficient_Sort_Type";
 
 	private static final String FEATURE_SORT_DIRECTION = "ESA_Feature_Sort_Direction";
+	private static final String FEATURE_SORT_TYPE = "ESA_Feature_Sort_Type";
 
 	private static final String ITEM_AGG_FETCH_SIZE = "ESA_Item_Agg_Fetch_Size";
 
@@ -113,6 +120,39 @@
 		return _hash.getInt( FEATURE_SORT_DIRECTION );
 	}
 
+	/**
+	 * Stores how the feature list is sorted.
+	 *
+	 * @param orderType ALPHABETICAL_SORT or NUMERICAL_SORT
+	 *
+	 * @throws IllegalArgumentException if orderType is not a known sort type
+	 */
+	public void setFeatureSortType( int orderType )
+	{
+		if ( orderType != ALPHABETICAL_SORT && orderType != NUMERICAL_SORT )
+		{
+			throw new IllegalArgumentException( "Unknown feature sort type: " + orderType );
+		}
+		_hash.putInt( FEATURE_SORT_TYPE, orderType );
+	}
+
+	/**
+	 * Gets how the feature list is sorted.
+	 *
+	 * @return ALPHABETICAL_SORT or NUMERICAL_SORT; DEFAULT_FEATURE_SORT_TYPE when nothing valid
+	 *         has been stored
+	 */
+	public int getFeatureSortType()
+	{
+		int orderType = _hash.getInt( FEATURE_SORT_TYPE, DEFAULT_FEATURE_SORT_TYPE );
+		// Ignore values this class never writes, such as hand-edited preferences.
+		if ( orderType != ALPHABETICAL_SORT && orderType != NUMERICAL_SORT )
+		{
+			return DEFAULT_FEATURE_SORT_TYPE;
+		}
+		return orderType;
+	}
+
 	public void setItemAggregationFetchSize( int size )
 	{
 		_hash.putInt( ITEM_AGG_FETCH_SIZE, size );
